The two location adapters do not cope with their ViewModelStoreOwner being absent or replaced. With no owner, the adapter reports the error and returns halfway through, leaving composition groups open and no way to recompose once an owner appears. When the owner is replaced, or a caller passes another view model, the screen moves to the new view model but its start-up effect keeps running against the old one. Without an owner the adapters should report, render nothing and recover later. That effect should always belong to the view model on screen.

Both adapters accept a view model or, when the defaults bit says it was omitted, look one up from the current ViewModelStoreOwner. That lookup is where the owner enters, and I see two ways in which the code treats it as something that is always there and never changes. Neither holds in Compose, where the owner is read from a composition local that a parent may provide late or replace.

The first problem is the missing owner. The lookup opens a replaceable group with key -1614864554, reads the owner, and on null calls CoroutineErrors.reportError and returns. The success path closes two replaceable groups and then reaches endDefaults. The null path closes nothing. The composer is left inside a group that the function has abandoned, and whatever the parent emits next lands at the wrong depth.

The same bare return also skips everything that follows it, including the registration of a restart. So even if the composer survived the imbalance, the adapter would have nothing to rerun when an owner is provided later. The comment above the check describes the intent as reporting and returning before rendering, which is reasonable. The mistake is only in how the function leaves.

The second problem is the effect keyed on Unit. In both adapters the remembered lambda is built around the view model and rebuilt when that changes, but LaunchedEffect compares only its key. Unit equals Unit on every recomposition, so the rebuilt lambda is handed over and ignored. The existing comment in the accuracy adapter says as much: the effect is not restarted even when a rebuilt lambda is passed.

Take the accuracy adapter with changed 0 and defaults 1 and no owner. Today the condition on changed & 1 is false, the defaults branch runs, group -1614864554 opens, the owner is null, the error is reported and the function returns with that group still open. Under the new lines the lookup reports the same text, closes its own group and returns null. The adapter then calls endDefaults and endRestartGroup, registers the restart if it gets a scope back, and returns having rendered nothing.

Now take a composition that starts under owner A with view model a and is later given owner B with view model b. Today the lookup yields b and the lambda is rebuilt around b, yet the key is still Unit, so the coroutine started for a carries on and none starts for b. With the view model itself as the key, a and b differ, so the effect for a is cancelled and one is started for b. If the owner stays the same, the store returns the same instance, the key is equal and the effect is left alone.

I want the lookup in one place. The two adapters carry the same sequence, differing only in the class they ask for, and the balancing of groups is precisely the detail that went wrong twice. A private helper that opens and closes its own groups on both paths makes the rule easy to check: whoever calls it gets a view model or null, and the composer is where it was. The group keys and the order of calls stay as they are, so the shape on the success path does not change.

The helper takes the Class and returns it typed through Class.cast, which avoids an unchecked cast and does not require naming the view model base class. What each adapter must still close by hand is its own defaults and restart groups, because only the adapter knows which restart object to register and with which arguments. I considered pushing that into the helper as well, but it would then need a callback or a second result for two short blocks.

Registering a restart without a view model creates one new case. The registered restart carries null as the view model, and a rerun that has bit 0 set and sees the defaults as still valid would take the shortcut that reuses the argument as passed. That would fail on the first read of its state. So the shortcut gains a condition that the view model is not null; otherwise the rerun falls into the defaults branch and looks the owner up again. A normal restart carries the resolved instance and keeps using the shortcut.

I keep the null check inside the defaults branch and do not put it after endDefaults. A caller that explicitly passes null without the defaults bit is making a mistake, and that should go on failing on first use. Quietly drawing an empty screen would hide it. Only an omitted argument with no owner takes the render-nothing path.

An owner that disappears after a successful composition goes the same way. The lookup overwrites the earlier instance with null, the adapter closes its groups without emitting the rest, and the composer should drop the content and cancel the effects that were in the restart group. The restart registered at that point holds null and not the stale view model, so a later rerun resolves afresh.

Changing the key does have a visible side. Whatever the start-up effect does, probably some initial loading or event collection, now happens once per view model instance within each entry into composition and no longer just once per entry. For a caller that always supplies the same instance the two are identical. In LocationSearchAdapter the later effects have their own keys and I leave them alone, since the one bound to Unit is the one that outlives its view model. With no use of Unit left, its import goes too.

There is one assumption to check: that reportError returns. The code after it and its comment suggest so. If it throws in some setup, the exception leaves from the same call as before and the closing calls are never reached, so nothing gets worse there, though recovery is then up to whoever catches it.

A test should pin three things for each adapter. Composing it without an owner next to a sibling should leave the sibling intact and render nothing. Providing an owner afterwards should bring the screen up without recreating the parent. Replacing the owner, or passing a second view model directly, should cancel the first start-up effect and start exactly one for the new instance, while an ordinary state change should start none.

@@ -1,7 +1,9 @@
 /*
  * Composable entry points for the location screens. The two adapters take a view model, or resolve
  * one through Koin from the current ViewModelStoreOwner when the caller leaves it defaulted, then
- * collect its state flow, start effects and render. LocationSearchAdapter turns the view model's
+ * collect its state flow, start effects and render. When there is no owner to resolve from, they
+ * report the error, render nothing and stay registered to restart, so that they come up once an
+ * owner is provided. LocationSearchAdapter turns the view model's
  * handlers into stable remembered callbacks and hands them, with the state, to
  * LocationSearchScreen. That screen splits them across three composable slots of a full-screen map
  * template. LocationTextSearchScreen fills a top search bar template from the state. Every
@@ -35,7 +37,6 @@
 import unnamed.SelectedLocation;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.State;
-import kotlin.Unit;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -44,6 +45,30 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 public abstract class LocationScreensKt {
+    /**
+     * Looks up a defaulted view model in the current owner's ViewModelStore with default creation
+     * extras and the current Koin scope. Repeated compositions under the same owner therefore get
+     * the same stored instance. Without an owner, the error is reported and null is returned.
+     * Every group opened here is closed again on both paths, so the caller only has to close its
+     * own.
+     */
+    private static <T> T resolveFromCurrentOwner(Class<T> viewModelClass, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (current == null) {
+            CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(current);
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        composerImpl.startReplaceableGroup(-924953623);
+        Object viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), current.getViewModelStore(), null, extras, null, scope, null);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return viewModelClass.cast(viewModel);
+    }
+
     /**
      * changed holds caller-supplied change bits per argument. Bit 1 of defaults is set when the
      * view model argument was omitted and must be resolved here.
@@ -68,30 +93,25 @@
             composerImpl.skipCurrentGroup();
             // When bit 0 is set and the composer reports defaults still valid, the default group
             // is skipped and the view model passed in is used as is. Masking with -15 (that is
-            // ~14) drops its slot bits.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // ~14) drops its slot bits. A restart registered while there was no owner carries no
+            // view model, so it has to go through the lookup again.
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid() && locationAccuracyViewModel2 != null) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
             } else if ((defaults & 1) != 0) {
-                // A defaulted view model is looked up in the current owner's ViewModelStore with
-                // default creation extras and the current Koin scope. Repeated compositions under
-                // the same owner therefore get the same stored instance.
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // Without an owner, the error is reported and the function returns before
-                // rendering anything.
-                if (current == null) {
-                    CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                locationAccuracyViewModel2 = resolveFromCurrentOwner(LocationAccuracyViewModel.class, composerImpl);
+                // Without an owner nothing is rendered, but the open groups are closed and the
+                // restart is registered, so the adapter can run again once an owner is provided.
+                if (locationAccuracyViewModel2 == null) {
+                    composerImpl.endDefaults();
+                    ScopeUpdateScope unresolvedGroup = composerImpl.endRestartGroup();
+                    if (unresolvedGroup != null) {
+                        unresolvedGroup.updateScope(new LocationAccuracyComponentAdapterKt$LocationAccuracyComponentAdapter$2(locationAccuracyViewModel2, changed, defaults));
+                    }
                     return;
                 }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(current);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(-924953623);
-                locationAccuracyViewModel2 = (LocationAccuracyViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LocationAccuracyViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
                 // Clearing the slot with ~14 makes the effect check below treat the resolved
                 // instance as unknown and fall back to comparing instances.
                 dirty &= -15;
@@ -111,10 +131,10 @@
                 rememberedValue = new LocationAccuracyComponentAdapterKt$LocationAccuracyComponentAdapter$1$1(locationAccuracyViewModel2, null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Because it is keyed on Unit, the effect starts once when this call enters
-            // composition and is not restarted by recomposition, even when a rebuilt lambda is
-            // passed.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composerImpl, 0);
+            // Because it is keyed on the view model, the effect starts once per instance.
+            // Recomposition with the same view model leaves it running, while a different one,
+            // passed in or resolved from a new owner, cancels it and starts the rebuilt lambda.
+            EffectsKt.LaunchedEffect(locationAccuracyViewModel2, (Function2) rememberedValue, composerImpl, 0);
             LocationAccuracyToastKt.LocationAccuracyToast((LocationAccuracyState) collectAsState.getValue(), composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
@@ -158,24 +178,25 @@
         // bit is set.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.skipCurrentGroup();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // As in LocationAccuracyComponentAdapter, a restart that carries no view model goes
+            // through the lookup again.
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid() && locationSearchViewModel2 != null) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
                 }
             } else if ((defaults & 4) != 0) {
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                if (current == null) {
-                    CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                locationSearchViewModel2 = resolveFromCurrentOwner(LocationSearchViewModel.class, composerImpl);
+                // Without an owner nothing is rendered, but the open groups are closed and the
+                // restart is registered, so the adapter can run again once an owner is provided.
+                if (locationSearchViewModel2 == null) {
+                    composerImpl.endDefaults();
+                    ScopeUpdateScope unresolvedGroup = composerImpl.endRestartGroup();
+                    if (unresolvedGroup != null) {
+                        unresolvedGroup.updateScope(new LocationSearchAdapterKt$LocationSearchAdapter$12(function0, function02, locationSearchViewModel2, changed, defaults));
+                    }
                     return;
                 }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(current);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(-924953623);
-                locationSearchViewModel2 = (LocationSearchViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LocationSearchViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
                 // -897 is ~896, which clears the view model slot after resolution so the checks
                 // below compare instances.
                 dirty &= -897;
@@ -196,8 +217,9 @@
                 rememberedValue = new LocationSearchAdapterKt$LocationSearchAdapter$1$1(locationSearchViewModel2, null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Keyed on Unit, this effect is started once per entry into composition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composerImpl, 0);
+            // Keyed on the view model, this effect is started once per instance and is cancelled
+            // and relaunched when a different view model is passed in or resolved.
+            EffectsKt.LaunchedEffect(locationSearchViewModel2, (Function2) rememberedValue, composerImpl, 0);
             SelectedLocation selectedLocation = ((LocationSearchState) collectAsState.getValue()).selectedLocation;
             boolean changedState = composerImpl.changed(collectAsState) | composerImpl.changed(rememberUpdatedState);
             Object rememberedValue2 = composerImpl.rememberedValue();
